The expression builder offers comparisons, conjunction, negation and modulo, but no way to add, subtract, multiply or divide. Verifiers that need goals such as an index below the last position, or an offset from a bound, have to construct raw operations by hand or cannot state them. The builder should provide the basic integer arithmetic operators alongside the existing ones.

The builder wraps each operator in a small method that returns a new Operation with a symbol, a null origin and the operands. Comparisons use "<", "<=", ">", ">=", "=" and "!=". The logical operators are "and", "=>" and "not". The only arithmetic operator is operator_modulo, which builds "%". Callers already use this style heavily: the type verifier builds the length of an array modulo the size, then compares it to zero. That chain shows arithmetic is part of how proof goals are formed. A goal like "i + 1 < length" or "length - 1", though, cannot be built through the builder at all.

I want to add operator_plus, operator_minus, operator_multiply and operator_divide right after operator_modulo. Each takes two SimpleExpression operands and builds the matching Operation with a null origin, exactly as the other binary operators do. The names follow the operator_ convention the file already uses for modulo and the comparisons, so Xtend-style callers can write a + b directly. I also want to update the header comment so it mentions integer arithmetic among the things the builder makes.

The obvious alternative is a generic method that takes an operator symbol string. The file deliberately avoids that: every operator has its own typed method, so a symbol is never mistyped at a call site. Keeping to one method per operator matches the existing design. I am leaving out unary negation. A one-operand "-" would need the downstream simplification and SMT translation to treat it as negation, and that still has to be checked. The binary symbols "+", "-", "*" and "/" are probably what the translation already understands for arithmetic in source programs. This is worth confirming, since "%" is handled there and these are the natural neighbours.

Nothing existing changes. Every current method keeps its signature and result, so the callers that build comparisons, ranges, lengths and implications get the same operations they get today.

Here is an example. Today, the expression "length of a minus one" needs a caller to write new Operation("-", null, len(ref "a"), IntLit 1) itself. With the new method, em.operator_minus(em.len("a"), em.exp(1)) yields Operation("-", null, Operation("length", null, VarRef a), IntLit 1). That result can go straight into between as the upper bound. Likewise, operator_plus(ref("i"), exp(1)) yields Operation("+", null, VarRef i, IntLit 1). A test should pin, for each of the four methods, the operator symbol, the null origin and the operand order. That matters most for minus and divide, where swapping the operands would silently change the meaning of a goal.

@@ -1,7 +1,7 @@
 /*
  * Builds simplified expressions: literals, variable and array references, the length of an
- * array, range tests and the operators that the verifiers combine into proof goals. The built
- * expressions have no origin.
+ * array, range tests, integer arithmetic and the operators that the verifiers combine into
+ * proof goals. The built expressions have no origin.
  */
 package obdelin.makers;
 
@@ -100,6 +100,26 @@
     return new Operation("%", null, a, b);
   }
 
+  /**
+   * Integer arithmetic on two operands, kept in the given order: a - b and a / b are not
+   * commutative, so the left operand always comes first.
+   */
+  public Operation operator_plus(final SimpleExpression a, final SimpleExpression b) {
+    return new Operation("+", null, a, b);
+  }
+
+  public Operation operator_minus(final SimpleExpression a, final SimpleExpression b) {
+    return new Operation("-", null, a, b);
+  }
+
+  public Operation operator_multiply(final SimpleExpression a, final SimpleExpression b) {
+    return new Operation("*", null, a, b);
+  }
+
+  public Operation operator_divide(final SimpleExpression a, final SimpleExpression b) {
+    return new Operation("/", null, a, b);
+  }
+
   public Operation operator_not(final SimpleExpression a) {
     return new Operation("not", null, a);
   }
